The view model for requesting a code gives the screen the time of the next allowed request, but never says whether a request would be accepted right now. A screen has to combine that time with the loading state and watch the clock itself. requestCode also checks only the stored wait, so a second tap during a running request sends another one, and each success makes the user's next wait longer. Expose one observable yes/no answer that turns to yes soon after the wait ends, and ignore requestCode while a request is running.

requestCode has a single condition for refusing: the time from repository.getTimeForNewCode() is later than System.currentTimeMillis(). In that case it publishes the time again through getTimeForNewCode and returns. Otherwise it launches a coroutine, sets _isLoading to true and calls the repository. Nothing on that path asks whether an earlier request is still running, although _isLoading already holds that fact.

The gap matters because of when the wait is stored. The header comment says that both the count and the time are raised after a successful reply. Between the first tap and its reply, the stored time is therefore still the old one, and a second tap passes the check. Two requests go out, and if both succeed the count goes up twice. The wait grows by a minute per code sent, so an impatient double tap costs the user an extra minute.

The second weakness is what the screen can learn. timeForNewCode is a timestamp and isLoading is a flag, and neither alone tells whether a tap would do anything. The timestamp also publishes nothing when it passes, so a screen that wants to enable a button at that moment needs its own timer and its own copy of the comparison. SendCodeFragment observes timeForNewCode and probably runs a countdown from it. The rule for accepting a request belongs in the view model, because requestCode applies it there.

I add a LiveData<Boolean> called canRequestCode, which is false while a request is running or the wait lasts, and true otherwise. The time comparison moves into a private isWaiting function, so that requestCode and the new value use the same test. The comparison itself stays strict: a stored time equal to the current time still allows a request. A private updateCanRequestCode does the publishing and is called from getTimeForNewCode, at the start of a request and at its end. Because the refusal path goes through getTimeForNewCode, a refused tap refreshes the value as well.

Combining the two existing LiveData objects with a MediatorLiveData is the obvious alternative, but it only reacts when one of its sources changes. The end of the wait changes neither source, so something still has to watch the clock. A coroutine in viewModelScope does that and ends together with the view model. I prefer it to a single delay for the whole remaining wait, because on Android a delay on the main thread does not advance while the device is in deep sleep, and the button could then stay disabled well after the wait is over. The coroutine instead compares with the clock again after every 1000 ms. The price is that canRequestCode can turn true up to about a second late, which is harmless because requestCode makes its own check and already accepts the tap.

The running request needs care in two places. First, _isLoading is set to true inside the launched coroutine today, and whether that happens before launch returns depends on the dispatcher. I set it before the launch, so that a call made immediately afterwards already sees it. Observers still get true before the repository is called and false after it returns. Second, the clock-watching coroutine may be in its last delay when the user taps just after the wait has ended. Left alone, it would publish true in the middle of the request. updateCanRequestCode therefore cancels waitJob first, and while _isLoading is true it publishes false and starts no new job.

At the other end, the refresh comes after the whole when block and not directly after _isLoading becomes false. At that earlier point a successful reply has not stored its new wait yet, and canRequestCode would briefly turn true and then false again. After the when block, a success leads to false and a started watch, while a failure leads to true if the stored time has passed. updateCanRequestCode also reads isWaiting once into a local variable. With two reads, the wait could end between them, which would publish false and start no job to correct it.

Take a first use with a stored time in the past and two taps 300 ms apart, where each reply needs a second. Under the present lines both taps launch a request, and two successes raise the count from 0 to 2, so the next code is two minutes away. Under the new lines the second tap returns at once, the count becomes 1 and the wait is one minute. Now take a stored time 90 seconds ahead when the screen calls getTimeForNewCode. Today only the timestamp is published. With the change canRequestCode is also false, and it turns true between 90 and roughly 91 seconds later.

For existing callers little changes. SendCodeFragment calls requestCode, getTimeForNewCode and onCodeSentHandled, and EnterCodeViewModel calls the companion function timeForNewCode; all of them keep their signatures. The only difference they can notice is that a second requestCode during a running request now does nothing. canRequestCode has no value until getTimeForNewCode or requestCode is called for the first time, which its comment states. The fragment still has to observe it before any button follows it.

Tests should use a fake repository and a test main dispatcher. One should call requestCode twice while the fake suspends, and expect a single repository call. Another should check that canRequestCode is false during the request, is true again after a failed reply, and stays false after a successful one. The end of the wait is harder to test, because isWaiting reads the system clock and not virtual time. There the fake can return a future time first and a past time later, and the test can then advance the dispatcher by one check interval.

@@ -1,7 +1,8 @@
 /*
  * Requests a code through SendCodeRepository, and each request makes the wait before the next one
  * longer. The count of codes asked for and the time of the next allowed request are kept in the
- * repository. requestCode reads them and refuses while the wait runs. After a successful reply it
+ * repository. requestCode reads them and refuses while the wait or another request runs, and
+ * canRequestCode tells the screen whether a request would be accepted. After a successful reply it
  * raises both values and publishes the reply for the fragment, which clears it through
  * onCodeSentHandled.
  */
@@ -15,6 +16,8 @@
 import com.renviro.napoleonchat.domain.source.remote.dto.sendCode.SendCodeResDTO
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SendCodeViewModel @Inject constructor(
@@ -22,6 +25,11 @@
 ) : ViewModel() {
 
     companion object {
+        /**
+         * How often the clock is checked while canRequestCode waits to become true.
+         */
+        private const val WAIT_CHECK_INTERVAL_MS = 1000L
+
         /**
          * Each code sent makes the wait for the next one a minute longer.
          */
@@ -45,6 +53,19 @@
         get() = _isLoading
 
     /**
+     * Whether requestCode would send a request now: false while one is running and until the stored
+     * time has passed. Has no value before the first call of getTimeForNewCode or requestCode.
+     */
+    private val _canRequestCode = MutableLiveData<Boolean>()
+    val canRequestCode: LiveData<Boolean>
+        get() = _canRequestCode
+
+    /**
+     * Watches the clock and turns canRequestCode true once the wait is over.
+     */
+    private var waitJob: Job? = null
+
+    /**
      * When the next code may be asked for, in ms; in the past when it may be now.
      */
     private val _timeForNewCode = MutableLiveData<Long>()
@@ -53,18 +74,49 @@
 
     fun getTimeForNewCode() {
         _timeForNewCode.value = repository.getTimeForNewCode()
+        updateCanRequestCode()
+    }
+
+    private fun isWaiting(): Boolean =
+        repository.getTimeForNewCode() > System.currentTimeMillis()
+
+    private fun updateCanRequestCode() {
+        waitJob?.cancel()
+        // No watch is needed during a request, because its end calls this function again.
+        if (_isLoading.value == true) {
+            _canRequestCode.value = false
+            return
+        }
+
+        val waiting = isWaiting()
+        _canRequestCode.value = !waiting
+        if (waiting) {
+            waitJob = viewModelScope.launch {
+                // Short steps, because one long delay would end late after the device has slept.
+                while (isWaiting()) {
+                    delay(WAIT_CHECK_INTERVAL_MS)
+                }
+                _canRequestCode.value = true
+            }
+        }
     }
 
     fun requestCode() {
+        // The wait is stored only after the reply, so it cannot stop a second request before that.
+        if (_isLoading.value == true) return
+
         // Before the stored time nothing is sent, and publishing the time again restarts the
         // countdown on screen.
-        if (repository.getTimeForNewCode() > System.currentTimeMillis()) {
+        if (isWaiting()) {
             getTimeForNewCode()
             return
         }
 
+        // Set before the launch, so that the very next call already sees it.
+        _isLoading.value = true
+        updateCanRequestCode()
+
         viewModelScope.launch {
-            _isLoading.value = true
             // Any exception becomes null and is reported as an empty error list.
             val response = runCatching { repository.requestCode() }.getOrNull()
             _isLoading.value = false
@@ -87,6 +139,8 @@
                     _webServiceError.value = repository.getUnprocessableEntityError(response)
                 else -> _webServiceError.value = listOf(response.message())
             }
+            // Only now is the new wait of a successful reply stored.
+            updateCanRequestCode()
         }
     }
 
